The reply to CC_SetForwardNumber carries one entry per rule, but all a caller can get from it is the bare collection, which may be null. The only hint that value 1 means a rule was set is a comment, so each reader has to loop, compare and handle null itself, and can easily overlook a rule the reply never mentions.

The reply should itself say whether a given rule was set, was not set or is absent, whether everything it reports was set, and which requested rules remain unconfirmed. Existing accessors and the coded forms must stay as they are.

The reply class exists to tell a client what became of each forwarding rule, yet its own surface stops at getResults and setResults. The getter hands back whatever collection is stored, and the comment on results_ says that this is null until set or decoded. Everything that makes the entries meaningful is left to whoever receives them.

The meaning itself is thin. Result holds two ints, and the only statement of what they signify is its class comment: the status, and value 1 when the rule was set. The comment over the two fields adds that this 1 is not checked there. So the rule "1 means set" exists in prose only, and any code that depends on it has to repeat the literal.

That matters because the replies do get consumed away from this class. SetForwardNumberHandler passes ack.getResults() along into its response data, and IncommingCallForwardActivity has a method that handles a single Result. Neither place is a good home for the definition of success; the message class is, since it already documents it.

I start with the smallest piece, a public VALUE_SET constant in Result and an isRuleSet method that compares value_ with it. Only equality with 1 counts. The comment says nothing about other values, so I don't want to name 0 as "refused" or give 2 a meaning; all of them are simply not set. An entry on which nobody has called a setter has value 0 and therefore also reads as not set, which is the safe reading.

On the reply I need a way to ask about one rule. The status is the only field left once value is taken by the outcome, so it must be what tells one rule's entry from another's. That is an inference from the class comment, and it should be checked against how the request numbers its rules before anyone relies on the new answers.

A boolean per rule would be the obvious return type, but it blends two situations that a caller probably wants to treat differently: the reply has an entry that says the rule was not set, and the reply has no entry at all. A small enum, Outcome, with SET, NOT_SET and MISSING keeps them apart. Returning the Result or null would also separate them, but it would bring back both the null handling and the comparison with 1 that I am trying to take away from callers.

Take a reply with two entries, status 1 with value 1 and status 2 with value 0. At present the caller gets the two entries and nothing more. With the new methods getOutcome(1) gives SET, getOutcome(2) gives NOT_SET and getOutcome(3) gives MISSING. getUnsetStatuses gives a list holding only 2, and isEveryRuleSet gives false.

Nothing in the class stops two entries from carrying the same status, so the behaviour there needs a decision. Taking the first or the last would make the answer depend on order, and getOutcome could say SET while getUnsetStatuses names the same rule. I let a single entry that is not set decide the matter. With entries (1, 1) and (1, 0), in either order, getOutcome(1) is NOT_SET and getUnsetStatuses holds 1 once.

The comparison with the request is the part that is easiest to miss by hand, because looping over the reply can never reveal a rule that isn't in it. getUnconfirmedStatuses takes the statuses that were asked for and returns those whose outcome is anything but SET. For the two-entry reply above and a request of 3, 2, 1, 2 it returns 3 and 2: order of the request kept, repeats dropped. A LinkedHashSet gives exactly that before the result is copied into a list. The argument is the caller's own and is expected to be a real collection, so I don't invent a meaning for null there.

A null list and an empty one should answer alike. getOutcome gives MISSING for every status, getUnsetStatuses gives an empty list, and getUnconfirmedStatuses gives back every distinct status requested. isEveryRuleSet needs more care: by pure logic "every entry is set" holds for no entries, but a reply without entries confirms nothing, so it answers false. That is also why it can't be written merely as "the unset list is empty".

I keep the inherited error data out of these answers. RootErrorMsg has its own say about whether the request failed, and folding it in would tie the per-rule answers to conventions that belong to that class. The class comment should state this plainly, so that nobody takes isEveryRuleSet as a replacement for checking the error.

I considered computing the outcomes once when the collection is stored, but setResults keeps the given collection itself, and the caller can go on adding to it or altering a Result afterwards. A stored summary would go stale. Reading the list on each call is always right, and one entry per rule probably means a handful of entries. It also means no new instance field, so the serialised shape of the object is unaffected, and none of the coding methods needs touching.

For existing code everything remains in place: getResults still returns the same collection, null included, the setters still accept any int, and Result is still created with no arguments, as the call forwarding stand-in does. I add no constructor, since that would do nothing for reading a reply. The collections are spelled with explicit type arguments, as the existing code that builds result lists does. The field comment in Result has to change, because value is now interpreted in one place, although still not on the way in.

Tests should pin down the three outcomes for the two-entry example, the duplicate status in both orders, and a value such as 2 reading as not set. They should cover null and empty lists for all four methods, especially isEveryRuleSet being false, and the order and uniqueness of the unconfirmed list. One more case worth having adds an entry to the collection after setResults and checks that the answers follow it.

@@ -2,7 +2,8 @@
  * Holds the reply to CC_SetForwardNumber: the error data from RootErrorMsg plus a list of Result
  * entries, each with a status and a value. Every codec method first lets RootErrorMsg handle its
  * part and then codes results, so in each form the inherited content comes before the list. Result
- * follows the same pattern for its two ints.
+ * follows the same pattern for its two ints. The outcome methods read the list afresh on each call
+ * and add nothing to any coded form.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,10 +18,17 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The outcome of each rule. (CC_SetForwardNumber)
+ * <p>
+ * Rules are told apart by their status. The outcome methods look only at the result entries; the
+ * inherited error data has to be checked separately.
  */
 public class SetCallforwardPolicyAck extends RootErrorMsg
 {
@@ -35,6 +43,7 @@
 
     /**
      * Null until set or decoded; the setter stores the given collection itself rather than a copy.
+     * The outcome methods treat null like a collection without entries.
      */
     private Collection<Result> results_;
 
@@ -46,6 +55,78 @@
     public void setResults(Collection<Result> value)
     {
         results_ = value;
+    }
+
+    /**
+     * What this reply says about the rule with the given status. If several entries carry that
+     * status, the rule counts as set only when all of them report it set.
+     */
+    public Outcome getOutcome(int status)
+    {
+        Outcome outcome = Outcome.MISSING;
+        if (results_ == null)
+        {
+            return outcome;
+        }
+
+        for (Result result : results_)
+        {
+            if (result.getStatus() == status)
+            {
+                if (!result.isRuleSet())
+                {
+                    return Outcome.NOT_SET;
+                }
+                outcome = Outcome.SET;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * True when there is at least one entry and every entry reports its rule set. A reply without
+     * entries confirms nothing, so it gives false.
+     */
+    public boolean isEveryRuleSet()
+    {
+        return results_ != null && !results_.isEmpty() && getUnsetStatuses().isEmpty();
+    }
+
+    /**
+     * The statuses of the entries that report their rule as not set, in the order of the entries
+     * and each only once. Empty, never null, when there are none.
+     */
+    public List<Integer> getUnsetStatuses()
+    {
+        Set<Integer> unset = new LinkedHashSet<Integer>();
+        if (results_ != null)
+        {
+            for (Result result : results_)
+            {
+                if (!result.isRuleSet())
+                {
+                    unset.add(result.getStatus());
+                }
+            }
+        }
+        return new ArrayList<Integer>(unset);
+    }
+
+    /**
+     * The requested statuses that this reply does not confirm as set, either because an entry says
+     * otherwise or because there is no entry. Keeps the requested order, each status only once.
+     */
+    public List<Integer> getUnconfirmedStatuses(Collection<Integer> requested)
+    {
+        Set<Integer> unconfirmed = new LinkedHashSet<Integer>();
+        for (Integer status : requested)
+        {
+            if (getOutcome(status) != Outcome.SET)
+            {
+                unconfirmed.add(status);
+            }
+        }
+        return new ArrayList<Integer>(unconfirmed);
     }
 
     @Override
@@ -103,7 +184,22 @@
     }
 
     /**
-     * The outcome for one rule: its status and value 1 when it was set.
+     * What a reply can say about a single rule.
+     */
+    public enum Outcome
+    {
+        /** The reply reports the rule as set. */
+        SET,
+
+        /** The reply has an entry for the rule that does not report it as set. */
+        NOT_SET,
+
+        /** The reply has no entry for the rule. */
+        MISSING
+    }
+
+    /**
+     * The outcome for one rule: its status and value {@link #VALUE_SET} when it was set.
      */
     public static class Result extends BaseObj
     {
@@ -118,12 +214,20 @@
         private static final String VARNAME_VALUE = null;
 
         /**
-         * Both start at 0 and pass through as plain ints; the class comment's 1 for a set rule is
-         * not checked here.
+         * The value of an entry whose rule was set.
+         */
+        public static final int VALUE_SET = 1;
+
+        /**
+         * Both start at 0 and pass through as plain ints; value_ is compared with VALUE_SET only
+         * when isRuleSet() is asked, never on the way in.
          */
         private int status_;
         private int value_;
 
+        /**
+         * The status that tells this rule from the others in the reply.
+         */
         public int getStatus()
         {
             return status_;
@@ -134,6 +238,9 @@
             status_ = value;
         }
 
+        /**
+         * The plain value as set or decoded; see {@link #isRuleSet()} for its meaning.
+         */
         public int getValue()
         {
             return value_;
@@ -142,6 +249,14 @@
         public void setValue(int value)
         {
             value_ = value;
+        }
+
+        /**
+         * True only for {@link #VALUE_SET}; any other value counts as not set.
+         */
+        public boolean isRuleSet()
+        {
+            return value_ == VALUE_SET;
         }
 
         @Override
